Swipe-to-close on the shared base activity hardly works today. It only sees touches that no child view took, so on most pages, which are full of lists and scroll views, it never fires. It also tests the vertical speed instead of the horizontal one, so a clean sideways swipe is ignored while a diagonal one closes the page. The page should follow the finger when swiped rightward from the left edge, anywhere on screen, and close or slide back on release. Pages that pan sideways, such as maps, need a way to turn it off.

BaseActivity builds a GestureDetector in onCreate with itself as listener and feeds it from onTouchEvent. Android calls an activity's onTouchEvent only for touches that no view in the hierarchy consumed. The pages that extend this class hold address lists, product lists, web views and scroll views, so most touches are consumed long before they reach this path, and the gesture detector rarely sees a whole gesture. In practice the swipe-to-close only works over empty, non-clickable areas.

Even when the detector does get a gesture, onFling reads the wrong axis. It takes Math.abs(velocityY) and returns early when that is below 100, then finishes when the raw x travel is over 200. The javadoc already spells out the result: velocityY 50 with x going from 100 to 350 never finishes, although that is a clean rightward swipe. Velocity -300 on y with the same x travel does finish, so a diagonal flick that is mostly vertical closes the page. Nothing checks that the motion was horizontal, and the page gives no feedback until it suddenly disappears.

The fix has to start with where the detector is fed. Calling it from dispatchTouchEvent means it sees every event before the children do. But once it sees everything, a horizontal list or a pager anywhere on the page would also trigger the close. So the swipe must only begin from a strip along the left edge. I make that strip a quarter of the display width, returned by an overridable getSwipeBackEdgeWidth so a page can widen or narrow it. The swipe must also begin only while the finger moves right, with at least twice as much horizontal as vertical travel. Outside those conditions the touch stream goes to the children untouched, exactly as now.

I considered keeping the onTouchEvent feed and only correcting the axis in onFling. That fixes the axis bug, but the gesture would still be dead over any clickable child, which is the larger half of the problem. Overriding dispatchTouchEvent is the hook the framework provides for seeing touches ahead of the view tree. onTouchEvent stays overridden but only returns super.onTouchEvent, because feeding the detector in both places would hand it every unconsumed event twice and corrupt its velocity tracking.

Once the detector sees events first, the base class needs to take the gesture over cleanly. A small state field holds idle, dragging or abandoned. onScroll moves from idle to dragging when the edge and direction conditions hold, the page is not finishing and the feature is enabled. At that moment dispatchTouchEvent sends the children one ACTION_CANCEL copy of the current event, so a list does not treat the swipe as a scroll or a press. Every later event of that gesture is then swallowed by returning true. While dragging, onScroll sets the translationX of the android.R.id.content view to the rightward travel, clamped at zero, so the page follows the finger.

The release is decided in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. The detector is fed before that check, so any onFling call for an UP has already run by then. onFling no longer finishes anything itself. It only marks the drag as flung when velocityX is at least 100 and larger than the absolute vertical velocity, and the raw x travel from e1 to e2 is over 200. I keep those two numbers from the present code as named constants, SWIPE_BACK_MIN_VELOCITY and SWIPE_BACK_MIN_DISTANCE, so the strength of swipe that closes the page stays familiar. On UP, settleSwipeBack closes the page if the drag was flung or dragged past half the content width. Otherwise the content slides back to zero. On CANCEL it always slides back.

Closing animates the content to its full width over SWIPE_BACK_ANIM_DURATION milliseconds, then calls finish and overridePendingTransition(0, 0). The page has already slid away, so a second window transition would look wrong. The end action checks isFinishing so a page that closed some other way during the animation is not finished twice.

Two examples. Take a rightward swipe on a 1080-pixel-wide screen that starts at raw x 100 on top of a list row and ends at 350, with velocityX 900 and velocityY 50. Today the list consumes the events and nothing happens. Even on a bare area, onFling returns early because 50 is below 100. Under the new lines, 100 lies inside the 270-pixel edge strip, so the swipe takes over. The row gets a cancel and the content follows the finger. On release the fling passes, since 900 ≥ 100, 900 > 50 and 250 > 200, and the page slides out and finishes. Now take a mostly vertical flick from x 100 to 350 with y travelling 600 and velocityY -300. Today it finishes when it reaches onTouchEvent. Under the new lines, the vertical travel exceeds half the horizontal, so no swipe starts and the scroll view keeps the gesture.

Pages must be able to opt out, because some content legitimately pans right from the left edge. The map-based address page is the obvious case. setSwipeBackEnabled and isSwipeBackEnabled are public, so a subclass can call the setter in onCreate or override the getter. If the setter turns the feature off in the middle of a drag, the content slides back. The state becomes abandoned rather than idle, because the children were already cancelled and must not receive the tail of a gesture whose DOWN they never saw.

Multi-touch needs the same treatment. An ACTION_POINTER_DOWN during a drag abandons the swipe, slides the content back and keeps swallowing until the gesture ends. onPause does the same without animation, since another window taking over mid-drag may not deliver a clean UP. An ACTION_DOWN that finds a stale non-idle state resets it first, so a lost UP cannot wedge the page. When a new drag starts, any spring-back still animating is cancelled, so the two do not fight over translationX.

The detector is now fed on every event whether or not the feature is enabled, and the enabled check sits in onScroll. If feeding stopped while disabled, re-enabling mid-gesture could leave the detector holding an old down event as e1, and it would measure travel from the wrong gesture. onScroll and onFling also treat a null e1 or e2 as no gesture, since newer platform versions can pass a null first event.

The comments have to follow. The file header no longer talks about the activity's own touch area. The onCreate note no longer says onTouchEvent forwards the events. The onFling javadoc describes the horizontal test and the new close rule in place of the velocityY examples, which stop being true. The IView callbacks, the share-code lookup, the dialog and the lifecycle registration are untouched. onDown, onShowPress, onSingleTapUp and onLongPress stay as they are, so subclasses that override them still compile.

A test should pin down a few cases. An edge-start horizontal drag cancels the child and moves the content. A drag starting at three quarters of the width leaves the child's events intact. A diagonal drag with dy larger than half of dx never starts. A release with velocityX below 100 only closes past half the width. setSwipeBackEnabled(false) during a drag slides back and swallows the remaining MOVE and UP.

@@ -3,9 +3,10 @@
  * destruction, unregisters, disposes pending requests and closes any open dialog. Each resume
  * reports the page to YouMeng and AppTrack_1953, then checks the clipboard for a share code held
  * between two delimiters. A found code is sent to CommonRepository, and a returned ShareInfo is
- * shown in a dialog whose button opens a goods page or a web page. A fast rightward fling on the
- * activity's own touch area closes it, and the IView callbacks are left empty so subclasses
- * override only those they need.
+ * shown in a dialog whose button opens a goods page or a web page. A rightward swipe that starts
+ * near the left edge drags the page along and closes it when flung or dragged past the middle,
+ * even over child views; pages can switch it off. The IView callbacks are left empty so
+ * subclasses override only those they need.
  */
 package com.ralririo.view.ui.base;
 
@@ -76,13 +77,64 @@
     private GestureDetector gestureDetector;
     private CommonRepository mCommonRepository;
 
+    /**
+     * Rightward travel, in pixels, that a fling must cover before its release closes the page.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE = 200;
+    /**
+     * Rightward speed, in pixels per second, from which a release counts as a fling.
+     */
+    private static final float SWIPE_BACK_MIN_VELOCITY = 100;
+    /**
+     * Duration, in milliseconds, of the slide that closes the page or puts it back.
+     */
+    private static final long SWIPE_BACK_ANIM_DURATION = 200;
+
+    private static final int SWIPE_BACK_IDLE = 0;
+    private static final int SWIPE_BACK_DRAGGING = 1;
+    /**
+     * The swipe was given up mid-gesture; the rest of that gesture is swallowed because the child
+     * views were already cancelled.
+     */
+    private static final int SWIPE_BACK_ABANDONED = 2;
+
+    private boolean mSwipeBackEnabled = true;
+    private int mSwipeBackState = SWIPE_BACK_IDLE;
+    private boolean mSwipeBackFlung;
+    private float mSwipeBackDownX;
+
+    /**
+     * Turns the swipe-to-close gesture on or off for this page; pages whose content pans sideways
+     * from the left edge, such as maps, switch it off. A swipe being dragged slides back.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled && mSwipeBackState == SWIPE_BACK_DRAGGING) {
+            mSwipeBackState = SWIPE_BACK_ABANDONED;
+            mSwipeBackFlung = false;
+            resetSwipeBackContent(true);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * Width, in pixels, of the strip along the left edge where a swipe has to start; a quarter of
+     * the display width unless a subclass overrides it.
+     */
+    protected int getSwipeBackEdgeWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = (AppContext) getApplicationContext();
         // The activity is both the context and the listener, so the gesture callbacks below
-        // receive the events that onTouchEvent forwards.
+        // receive the events that dispatchTouchEvent forwards.
         gestureDetector = new GestureDetector(this, this);
         mCommonRepository = new CommonRepository();
         // 在oncrate中调用如下
@@ -231,6 +283,12 @@
     public void onPause() {
         super.onPause();
         YouMeng.onPause(this);
+        // A swipe interrupted by another window snaps back and swallows the rest of its touches.
+        if (mSwipeBackState == SWIPE_BACK_DRAGGING) {
+            mSwipeBackState = SWIPE_BACK_ABANDONED;
+            mSwipeBackFlung = false;
+            resetSwipeBackContent(false);
+        }
     }
 
     @Override
@@ -247,11 +305,51 @@
     }
 
 
+    /**
+     * Feeds every touch to the gesture detector before the child views see it. Once a swipe
+     * starts, the children get one cancel and the rest of the gesture is kept here; otherwise the
+     * touch is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mSwipeBackState != SWIPE_BACK_IDLE) {
+            mSwipeBackState = SWIPE_BACK_IDLE;
+            mSwipeBackFlung = false;
+            resetSwipeBackContent(false);
+        }
+        int before = mSwipeBackState;
+        gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mSwipeBackState == SWIPE_BACK_DRAGGING) {
+            // A second finger ends the swipe; the page slides back and the gesture stays here.
+            mSwipeBackState = SWIPE_BACK_ABANDONED;
+            mSwipeBackFlung = false;
+            resetSwipeBackContent(true);
+        }
+        if (before == SWIPE_BACK_IDLE && mSwipeBackState == SWIPE_BACK_DRAGGING) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwipeBackState == SWIPE_BACK_IDLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mSwipeBackState == SWIPE_BACK_DRAGGING) {
+                settleSwipeBack(action == MotionEvent.ACTION_UP, ev.getRawX() - mSwipeBackDownX);
+            }
+            mSwipeBackState = SWIPE_BACK_IDLE;
+            mSwipeBackFlung = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed reach here; the gesture detector sees them
-        // first, and the default handling runs only when the detector does not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The gesture detector is fed from dispatchTouchEvent, which sees every touch before the
+        // child views do, so only the default handling remains here.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -269,8 +367,39 @@
         return false;
     }
 
+    /**
+     * Starts a swipe when the gesture began inside the left edge strip and moves right with at
+     * least twice as much horizontal as vertical travel, then keeps the content shifted by the
+     * rightward travel while it is dragged.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if (mSwipeBackState == SWIPE_BACK_IDLE) {
+            // Vertical scrolling and sideways lists away from the edge keep their touches.
+            if (!isSwipeBackEnabled() || isFinishing() || e1.getRawX() > getSwipeBackEdgeWidth()
+                    || dx <= 0 || dx < Math.abs(dy) * 2) {
+                return false;
+            }
+            mSwipeBackState = SWIPE_BACK_DRAGGING;
+            mSwipeBackFlung = false;
+            mSwipeBackDownX = e1.getRawX();
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.animate().cancel();
+            }
+        }
+        if (mSwipeBackState == SWIPE_BACK_DRAGGING) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setTranslationX(Math.max(0, dx));
+            }
+            return true;
+        }
         return false;
     }
 
@@ -280,27 +409,68 @@
     }
 
     /**
-     * Flings whose vertical speed is below 100 return true with no action; otherwise the activity
-     * finishes when the finger moved more than 200 pixels right in raw screen coordinates. For
-     * example, velocityY -300 with x going from 100 to 350 gives 250 and finishes, while velocityY
-     * 50 never finishes however long the swipe.
+     * Marks a swipe being dragged as flung when the release moves right at least
+     * SWIPE_BACK_MIN_VELOCITY pixels per second, faster sideways than vertically, after more than
+     * SWIPE_BACK_MIN_DISTANCE pixels of raw travel; that release closes the page. For example, a
+     * drag from x 100 to 350 released at velocityX 900 and velocityY 50 closes it, while the same
+     * drag released at velocityX 50 closes it only if it passed half the content width.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float x = Math.abs(velocityY);
-        boolean isFling = true;
-        if (x < 100) {
-            return isFling;
+        if (mSwipeBackState != SWIPE_BACK_DRAGGING || e1 == null || e2 == null) {
+            return false;
         }
         float x1 = e1.getRawX();
-        float y1 = e1.getRawY();
         float x2 = e2.getRawX();
-        float y2 = e2.getRawY();
-        if (x2 - x1 > 200) {
-            this.finish();
-        }
-        isFling = false;
-        return isFling;
+        if (velocityX >= SWIPE_BACK_MIN_VELOCITY && velocityX > Math.abs(velocityY)
+                && x2 - x1 > SWIPE_BACK_MIN_DISTANCE) {
+            mSwipeBackFlung = true;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the page with a slide to the right when a released swipe was flung or dragged past
+     * half the content width; a cancelled or shorter swipe slides the content back into place.
+     */
+    private void settleSwipeBack(boolean released, float dx) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (released && mSwipeBackFlung) {
+                finish();
+            }
+            return;
+        }
+        boolean close = released && (mSwipeBackFlung || dx > content.getWidth() / 2f);
+        if (!close) {
+            resetSwipeBackContent(true);
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_BACK_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page has already slid away, so no window transition follows.
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
+    }
+
+    private void resetSwipeBackContent(boolean animate) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (animate) {
+            content.animate().translationX(0).setDuration(SWIPE_BACK_ANIM_DURATION).start();
+        } else {
+            content.setTranslationX(0);
+        }
     }
 
     /**
